When a cached read fails in a key-based business method, the exception always says "has no assosiated document data or times out." The same words cover three different causes: the parameter yields no key, nothing is stored under the key (never written or expired), or the stored value has the wrong type, such as bytes read as a document. From the message alone you cannot tell a subclass whose getKey returns null from a plain cache miss or a type mix-up. Each failed read should name its own cause, with no change to when reads succeed or fail.

Both read paths of this class are built the same way. Each takes the key from getKey. If the key is not null, it loads the stored value with getKeyPersistentStore and checks the value's type: String for getRepositoryDataDocument, byte[] for getPersistentStoreData. Any other outcome falls through to a single throw. That throw builds its message from the class name plus the fixed text "has no assosiated document data or times out." The class header already lists three separate reasons a read can fail. The code joins all three into one message, and that message even names "document data" when the byte reader is the one failing.

The cause is how the methods are shaped. The null-key check and the instanceof check are nested conditions with one shared exit at the bottom. By the time control reaches the throw, nothing remembers which condition failed. So the fix is not a wording change. Each check needs its own exit.

This matters in practice because the null-key case is easy to reach and hard to spot. The String setRepositoryData skips the write without complaint when getKey returns null, and its comment says so. A subclass whose getKey returns null for some parameter, by mistake or on purpose, never caches anything. Every later read then reports a timeout, which sends the person debugging off to check expiry times. The type mix-up is a similar trap. The byte[] overload's javadoc warns that getRepositoryDataDocument accepts only String values, but a mistake there still reads as "no data".

I want one private helper that both readers share. It takes the perform parameter and the expected type. It derives the key and throws a message about the missing key if the key is null. It loads the value and throws a message about missing or expired data if the value is null. It checks the value with the expected type's isInstance and throws a message naming both the stored type and the expected type if they differ. Otherwise it returns the value. After that, getRepositoryDataDocument only casts to String and parses, and getPersistentStoreData only casts to byte[].

I considered fixing each method in place by splitting its nested if into three separate throws. That would double the duplication the two methods already share, and the two copies of the message text could drift apart. The duplicated throw with the same misspelled text in both places shows that duplication already happening. One helper keeps the wording in one place. Checking types through a Class argument also works for arrays: byte[].class.isInstance accepts a byte array, and byte[].class.getSimpleName() gives "byte[]", so the mismatch message reads naturally for both directions.

I also considered putting the key itself in the messages. Keys are whatever the subclasses derive, and the geocoding subclasses probably build keys from addresses or coordinates. Exception messages tend to end up in logs, so I leave key values out. The class name and the cause are enough to tell the three failures apart. The helper is private, not protected, so it adds nothing that subclasses or other code could start relying on.

Behaviour stays the same. getKey is still called exactly once per read. getKeyPersistentStore is still called only when the key is not null. Both return exactly what they returned before when the data is present and has the right type. Whatever getKeyPersistentStore or XMLUtil.parseString throw themselves still passes through unchanged, because the helper declares EvnelixException just as the two readers do. Callers such as GoogleGeocoding, which call getRepositoryDataDocument and probably catch the exception to fall back to a network request, keep working. They still get an EvnelixException in the same situations. Only its message text is different, and that is the one change a caller can notice.

Here is a subclass whose getKey returns null for some parameter. Today getRepositoryDataDocument throws with the class name followed by " has no assosiated document data or times out." Afterwards the message says the class derives no key from the perform parameter, so nothing is cached for it.

Here is a second case. A subclass stores bytes through the byte[] setRepositoryData and then calls getRepositoryDataDocument with the same parameter. Today that produces the same timeout message. Afterwards it says the class stores byte[] data under the key where String is expected, which points straight at getPersistentStoreData. The reverse case, reading String data through getPersistentStoreData, reports String stored where byte[] is expected. Today that case also claims "document data" is missing.

One edge case I must not get wrong is a null value. The old code rejected null as a side effect of instanceof. The new code checks for null explicitly, before the type check, so a missing value gets the missing-data message and never reaches data.getClass(). That keeps the null from turning into a NullPointerException. Another edge case is a stored value that is neither String nor byte[]. The helper reports its actual simple class name. That is why I do not add a "use the other reader" hint: the hint would be wrong for such values.

Several comments need updating along with the code. The header sentence about the read methods should say that the exception now tells which of the three causes applies. The comment in the String setRepositoryData says a null key raises no error. That is still true of the write, but it should add that a later read reports the missing key. The byte[] overload's javadoc should say that a document read of such data is reported as a type mismatch. The comment inside getRepositoryDataDocument says a byte[] value "falls through to the exception below". That stops being true once the fall-through is gone, so it moves, reworded, into the new javadoc. The getKey javadoc should say that null is an allowed return value, meaning the parameter is not cached, and should describe what reads do then.

The joinBusinessMethod logic and deleteObsoleteData have nothing to do with this and stay as they are. I only put the helper next to deleteObsoleteData so it sits apart from the two protected readers.

A test should cover each branch against a small subclass with a fake store. A null key should throw with the no-key wording. A key with nothing stored should throw with the never-stored-or-timed-out wording. Bytes read as a document should name byte[] and String, and a String read as bytes should name them the other way round. A String that is present should still parse into a Document, and a byte array that is present should come back as the same array instance. That last check ensures the cast added no copying.

@@ -3,7 +3,8 @@
  * parameter through getKey. It also lets a new request join an instance of the same class that is
  * already registered with an equal key. The write methods store text or bytes only when a key
  * exists. The read methods return parsed XML or raw bytes, and throw EvnelixException when the key
- * is null, nothing is stored, or the stored value has the other type.
+ * is null, nothing is stored, or the stored value has the other type; the message of that
+ * exception names which of these three causes applies.
  */
 package net.minozo.android.evnelixMobile.framework.business;
 
@@ -29,7 +30,7 @@
 			long expiredAfterMilliseconds, Object userPerformParam)
 			throws EvnelixPersistenceException {
 		// A null key means the parameter cannot be cached, so nothing is written and no error is
-		// raised.
+		// raised here; a later read for the same parameter reports the missing key.
 		final Serializable key = getKey(userPerformParam);
 		if (key != null) {
 			setKeyRepositoryData(repositoryData, expiredAfterMilliseconds, key);
@@ -38,7 +39,8 @@
 
 	/**
 	 * Byte-array counterpart of the String overload; such data is read back through
-	 * getPersistentStoreData, because getRepositoryDataDocument accepts only String values.
+	 * getPersistentStoreData, because getRepositoryDataDocument accepts only String values
+	 * and reports byte[] data under the key as a type mismatch.
 	 */
 	protected void setRepositoryData(byte[] repositoryData,
 			long expiredAfterMilliseconds, Object userPerformParam)
@@ -49,38 +51,41 @@
 		}
 	}
 
+	/**
+	 * Parses the String data stored under the key of the given parameter. A
+	 * value stored by the byte[] overload is reported as a type mismatch.
+	 * 
+	 * @param userPerformParam
+	 *            The user defined parameter object.
+	 * @return The parsed document.
+	 * @throws EvnelixException
+	 *             If the parameter has no key, nothing is stored under the key,
+	 *             or the stored value is not a String.
+	 */
 	@Override
 	protected Document getRepositoryDataDocument(Object userPerformParam)
 			throws EvnelixException {
-		final Serializable key = getKey(userPerformParam);
-		if (key != null) {
-			final Serializable data = getKeyPersistentStore(key);
-			// A value stored by the byte[] overload fails this check and falls through to the
-			// exception below.
-			if (data instanceof String) {
-				final String xml = (String) data;
-				final Document document = XMLUtil.parseString(xml);
-				return document;
-			}
-		}
-		throw new EvnelixException(
-				getClass().getName()
-						+ " has no assosiated document data or times out.");
+		final String xml = (String) getCheckedKeyData(userPerformParam,
+				String.class);
+		final Document document = XMLUtil.parseString(xml);
+		return document;
 	}
 
+	/**
+	 * Returns the byte[] data stored under the key of the given parameter.
+	 * 
+	 * @param userPerformParam
+	 *            The user defined parameter object.
+	 * @return The stored bytes.
+	 * @throws EvnelixException
+	 *             If the parameter has no key, nothing is stored under the key,
+	 *             or the stored value is not a byte[].
+	 */
 	protected byte[] getPersistentStoreData(Object userPerformParam)
 			throws EvnelixException {
-		final Serializable key = getKey(userPerformParam);
-		if (key != null) {
-			final Serializable data = getKeyPersistentStore(key);
-			if (data instanceof byte[]) {
-				final byte[] bytearray = (byte[]) data;
-				return bytearray;
-			}
-		}
-		throw new EvnelixException(
-				getClass().getName()
-						+ " has no assosiated document data or times out.");
+		final byte[] bytearray = (byte[]) getCheckedKeyData(userPerformParam,
+				byte[].class);
+		return bytearray;
 	}
 
 	public final boolean joinBusinessMethod(Object userPerformParam) {
@@ -118,12 +123,49 @@
 	}
 
 	/**
+	 * Loads the value stored under the key of the given parameter and checks
+	 * that it has the expected type, naming the exact cause when it cannot.
+	 * 
+	 * @param userPerformParam
+	 *            The user defined parameter object.
+	 * @param expectedType
+	 *            The type the calling read method accepts.
+	 * @return The stored value, never null.
+	 * @throws EvnelixException
+	 *             If the parameter has no key, nothing is stored under the key
+	 *             (never written or timed out), or the stored value has another
+	 *             type.
+	 */
+	private Serializable getCheckedKeyData(Object userPerformParam,
+			Class<?> expectedType) throws EvnelixException {
+		final Serializable key = getKey(userPerformParam);
+		if (key == null) {
+			throw new EvnelixException(getClass().getName()
+					+ " derives no key from the perform parameter, so no data is cached for it.");
+		}
+		final Serializable data = getKeyPersistentStore(key);
+		if (data == null) {
+			throw new EvnelixException(getClass().getName()
+					+ " has no stored data under the key; it was never stored or has timed out.");
+		}
+		if (!expectedType.isInstance(data)) {
+			throw new EvnelixException(getClass().getName() + " stores "
+					+ data.getClass().getSimpleName()
+					+ " data under the key where "
+					+ expectedType.getSimpleName() + " is expected.");
+		}
+		return data;
+	}
+
+	/**
 	 * Abstract method that returns the key used to store and load repository
 	 * data.
 	 * 
 	 * @param userPerformParam
 	 *            The user defined parameter object.
-	 * @return The key for stored data.
+	 * @return The key for stored data, or null when the parameter cannot be
+	 *         cached; writes are then skipped and reads throw an exception
+	 *         that names the missing key as the cause.
 	 */
 	protected abstract Serializable getKey(Object userPerformParam);
 }
